When a date-of-birth update comes back without a message, the profile screen toasts the literal word "null", for both success and failure. Users should instead read plain text saying whether the date was updated or not. Messages that do arrive must appear unchanged.

Both outcome branches build their toast text with String.valueOf. On success the argument is the response's message, or null when there is no response at all; on error it is resource.getErrorMsg(). String.valueOf converts a null reference into the four-letter text "null", so an absent message reaches the user as if it were a real one. That is worst on the error branch, where the toast is what tells the user that the save failed.

The status already settles what happened, so each branch can supply its own sentence when the message is absent: "Date of birth updated" on success, and "Could not update date of birth. Please try again." on error. One shared fallback would be shorter but would blur the two outcomes, and skipping the toast would leave a failure unexplained once the dialog closes. I hold each value in an Object local and test it for null before converting it, which avoids comparing against the text "null" and asks nothing new of the getters' return types.

Take a success with no response data: today the toast reads "null", and afterwards it reads "Date of birth updated". A success whose message is "Saved" shows "Saved" before and after. An error with a null error message goes from "null" to the could-not-update sentence, while one carrying "Invalid date" still shows exactly that. I leave an empty message alone, since it is a value the response supplied and not a missing one.

The order of work stays as it is: the dialog is dismissed first, and on success tvDob gets its text before the toast. The observer registered with the year, month and day needs no adjustment, because the constructor is untouched. The two comments that describe the "null" text have to change with the behaviour. Tests should pin down a null response, a response with a null message, a null error message, and a supplied message passing through in each branch.

@@ -62,9 +62,12 @@
                     // "2001-3-7"; the month is shown exactly as the caller passed it.
                     profileBinding.tvDob.setText(this.year + "-" + this.month + "-" + this.day);
                     MessageResponse messageResponse = (MessageResponse) resource.getData();
-                    // String.valueOf turns a missing response or message into the text "null",
-                    // which is then toasted.
-                    UiUtilsKt.showToast(this.context, String.valueOf(messageResponse != null ? messageResponse.getMessage() : null));
+                    // The status alone confirms the update, so a missing response or message falls
+                    // back to a fixed confirmation text.
+                    Object message = messageResponse != null ? messageResponse.getMessage() : null;
+                    UiUtilsKt.showToast(this.context, message != null
+                            ? message.toString()
+                            : "Date of birth updated");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -74,12 +77,15 @@
                 throw null;
             }
         } else if (ordinal == 1) {
-            // Error path: the dialog is dismissed before the toast, and a null error message again
-            // shows as "null".
+            // Error path: the dialog is dismissed before the toast, and a null error message is
+            // replaced by a fixed text that still says the update failed.
             LoadingDialog loadingDialog2 = this.fragment.loadingDialog;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
-                UiUtilsKt.showToast(this.context, String.valueOf(resource.getErrorMsg()));
+                Object errorMsg = resource.getErrorMsg();
+                UiUtilsKt.showToast(this.context, errorMsg != null
+                        ? errorMsg.toString()
+                        : "Could not update date of birth. Please try again.");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
